The five-minute countdown in the red package dialog keeps running while the user is somewhere else, for example in another app or on a screen opened on top of the dialog. It can reach zero there and open the destination over whatever the user is doing, or use up the offer unseen.

The countdown should run only while the dialog's window has focus. It should stop when focus is lost, keep showing the time left, and continue from there when focus returns. If it would begin while the window is unfocused, it should show the full time and wait. Dismissing must still end it for good.

The second-stage animation callback creates a RedPackageTimer with 300 * 1000 milliseconds and a 1000 millisecond interval, and starts it at once. From then on only two things stop it: dismiss, which cancels it and clears the timer field, or the countdown running out, which calls SplashGate.runIfLoggedIn and then openDestination. Nothing there asks whether the user is still looking at the dialog.

That matters because the finish action navigates. A user who switches to another app during the offer comes back to find that the destination has been requested in the meantime, or that most of the five minutes is gone. The login check makes this more likely: a later tap also goes through SplashGate, which probably opens a login screen for a logged-out user, and the countdown goes on behind that screen. If it ends there, a second request for the destination arrives while the user is still logging in.

The signal I want is whether this dialog's window is the one the user is interacting with. Dialog already reports that through onWindowFocusChanged, so I can override it without registering or unregistering anything. Observing the activity's lifecycle is the obvious alternative, but it would miss another dialog shown on top within the same activity, and it would need an observer that has to be removed on dismissal. The cost of using focus is that pulling down the notification shade also holds the countdown. I accept that, since the offer is covered at that moment and the user loses no time.

CountDownTimer has no pause, and its duration is fixed by the constructor. Holding therefore means cancelling the current timer and remembering how much is left, and resuming means building a new RedPackageTimer for that remainder. This keeps RedPackageTimer's constructor and its finish parameter as they are, so the class needs no new states of its own.

For the remainder I could store the last value passed to onTick, but that value can be up to a whole interval old, so each interruption would hand back as much as a second. Instead I record the moment the running countdown is due to end, as a SystemClock.elapsedRealtime value, and subtract the current time when focus goes. That clock also counts time spent in sleep, which suits a deadline of this kind.

Take a countdown that starts with focus, loses it after 100 seconds and gets it back 250 seconds later. Under the present lines the timer reaches zero at 300 seconds, while the user is still away, and runIfLoggedIn is called then. Under the new lines holdCountdown stores about 200000 milliseconds, nothing fires during the absence, and resumeCountdown starts a timer for those 200000 milliseconds. The destination is then due about 550 seconds after the start, with the full 300 seconds spent in front of the user.

The second case is a decode that finishes while the window is unfocused, which is possible because the animation arrives through an asynchronous callback. Today the timer starts regardless. With the change, beginCountdown sees that isCountdownHeld is true, stores the full 300000 milliseconds and starts no timer. Without further care countDownTv would keep whatever text it had before, so I write the full time into it, which comes out as "5:00".

To write that text I need the same minutes and seconds format that onTick builds inline. Copying it would leave two versions to keep in step, so I move it into a formatRemaining function on RedPackageTimer's companion, and onTick calls it. The arithmetic and the padding stay as they are: 125000 milliseconds still gives "2:05" and 65000 still gives "1:05".

The finish path needs care, because it could otherwise feed itself. When the countdown reaches zero, SplashGate probably brings up another screen, which takes focus away, and focus later returns. If the finished timer were still in the timer field, holdCountdown would store a remainder for it, and resumeCountdown would fire the finish action again on return. The finish lambda therefore sets timer to null before it calls runIfLoggedIn, so the loss of focus that follows finds nothing to hold.

There is also a narrow opposite case: focus goes just after the deadline has passed but before the finish callback has been delivered. The subtraction would then give zero or a negative number, and since a heldMillis of 0 means that nothing waits, the countdown would vanish without its action. I clamp the stored remainder to at least 1 millisecond, so that the countdown finishes as soon as the user is back.

isCountdownHeld starts out false rather than being derived from the current focus. If the dialog's window were ever configured so that it never receives focus, onWindowFocusChanged might not be called at all, and the countdown then behaves as it does today instead of waiting forever. Repeated focus events are harmless too: resumeCountdown clears heldMillis before it starts a timer, so a second gain of focus finds 0 and returns, and a second loss finds no timer.

Dismissal has one more thing to clear. A held countdown has no timer to cancel, so cancelling alone would leave heldMillis behind, and a late focus event could revive the countdown for a closed dialog. Setting heldMillis to 0 next to the existing cancel closes that gap. The comment on the timer field says that only the animation callback sets it, which stops being true, so I rewrite it, and the summary at the top should mention that the countdown stands still without focus.

Callers need no change. The constructor keeps its parameters, and the test that builds the dialog from an activity, a MainPop and a PayHelper compiles and gets the same object. What users notice is that the offer can now last longer than five minutes by the clock, and that the displayed time freezes while something covers the dialog.

A test should drive onWindowFocusChanged directly with a controllable clock. It should pin down that no finish action happens during a long unfocused stretch, that the remainder after focus returns equals what was left when it went, and that a start without focus shows "5:00" and waits. It should also check that dismissing a held dialog and then sending a gain of focus starts nothing, and that losing and regaining focus after the countdown has ended does not open the destination a second time. formatRemaining can be checked separately with 125000 and 65000.

@@ -4,13 +4,15 @@
  * decodes the gif URL instead. When that second animation is ready, it reveals the discount group
  * after 500 ms, restarts over a frame range on each loop and starts a five-minute countdown shown
  * in countDownTv. Any later tap, or the countdown reaching zero, opens the destination through
- * SplashGate's login check, and dismissing cancels the countdown.
+ * SplashGate's login check. The countdown stands still while the dialog's window has no focus, and
+ * dismissing cancels it.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +36,23 @@
 class RedPackageDialog(ctx: FragmentActivity, advertiseData: MainPop,payHelper: PayHelper,function: (() -> Unit)?=null) :
     AdvertiseDialog(ctx,advertiseData,payHelper,function) {
     /**
-     * Only the second-stage animation callback sets this, and dismiss clears it, so a countdown
-     * left over from a closed dialog cannot fire.
+     * The running countdown, or null while none runs. Only runCountdown sets this. Losing focus,
+     * reaching zero and dismiss clear it, so a countdown left over from a closed dialog cannot fire.
      */
     private var timer: RedPackageTimer? = null
+    /**
+     * elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Milliseconds left on a countdown that waits for focus. 0 means that none is waiting.
+     */
+    private var heldMillis = 0L
+    /**
+     * True from the loss of window focus until it returns. It starts as false, so a window that
+     * never hears about focus still counts down.
+     */
+    private var isCountdownHeld = false
     private val advertiseData2: MainPop = advertiseData
     /**
      * Counts taps that started the second-stage animation. It stays at 1 after the first tap, so
@@ -65,6 +80,64 @@
         // destination once the dialog is gone.
         timer?.cancel()
         timer = null
+        // A countdown waiting for focus has no timer to cancel, so it is dropped here.
+        heldMillis = 0L
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isCountdownHeld = !hasFocus
+        if (hasFocus) resumeCountdown() else holdCountdown()
+    }
+
+    /**
+     * Starts the full countdown, or only shows the full time and waits if the window has no focus.
+     */
+    private fun beginCountdown() {
+        // Cancels any earlier countdown before replacing it, so two timers never write into
+        // countDownTv at once.
+        timer?.cancel()
+        timer = null
+        heldMillis = 0L
+        if (isCountdownHeld) {
+            heldMillis = COUNTDOWN_MILLIS
+            mBinding.countDownTv.text = RedPackageTimer.formatRemaining(COUNTDOWN_MILLIS)
+        } else {
+            runCountdown(COUNTDOWN_MILLIS)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = RedPackageTimer(millis, COUNTDOWN_TICK_MILLIS, WeakReference(mBinding.countDownTv)) {
+            // Cleared first, so the focus changes caused by leaving the dialog cannot hold and
+            // resume a countdown that is already over.
+            timer = null
+            SplashGate.runIfLoggedIn(ctx, this) {
+                openDestination()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun holdCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1, so a countdown that is due but has not finished yet still finishes on resume.
+        heldMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        val millis = heldMillis
+        if (millis <= 0L) return
+        heldMillis = 0L
+        runCountdown(millis)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 300 * 1000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
 
@@ -125,16 +198,8 @@
                 }, 500)
 
 
-                // Cancels any earlier countdown before replacing it, so two timers never write
-                // into countDownTv at once.
-                timer?.cancel()
-                timer =
-                    RedPackageTimer(300 * 1000, 1000, WeakReference(mBinding.countDownTv)) {
-                        SplashGate.runIfLoggedIn(ctx, this@RedPackageDialog) {
-                            openDestination()
-                        }
-                    }
-                timer?.start()
+                // Decoding may finish while the window has no focus. The countdown then waits.
+                beginCountdown()
 
                 mBinding.advertiseImage.callback = object : SVGACallback {
                     override fun onPause() {
@@ -177,15 +242,22 @@
         val timeTv: WeakReference<TextView>,
         val finish: () -> Unit
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        companion object {
+            /**
+             * Formats milliseconds as minutes:seconds, for ticks and for a countdown that waits.
+             */
+            fun formatRemaining(millis: Long): String {
+                // Example: 125000 ms left gives seconds 125, minute 2 and second 5, padded to
+                // "2:05". Minutes are never padded, so 65000 ms gives "1:05".
+                val seconds = millis / 1000
+                val minute = seconds / 60
+                val second = seconds - minute * 60
+                return if (second < 10) "$minute:0$second" else "$minute:$second"
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 125000 ms left gives seconds 125, minute 2 and second 5, padded to "2:05".
-            // Minutes are never padded, so 65000 ms gives "1:05".
-            val seconds = millisUntilFinished / 1000
-            val minute = seconds / 60
-            val second = seconds - minute * 60
-            var time = "$minute:$second"
-            if (second < 10) time = "$minute:0$second"
-            timeTv.get()?.text = time
+            timeTv.get()?.text = formatRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
